The scan overview member screen repeats the same date handling in many places. The "yyyy/MM/dd" pattern is written out four times, and the company-number fetch call is built by hand three times. The two date fields each carry a near-identical date-picker block. The two custom-range checks parse the fields separately, and one of them holds leftover dead assignments. The quarter start is also computed twice. This makes the period logic hard to read and easy to change in one spot but not another. I want the duplication folded together, and every period, message and request to behave exactly as it does today.

The fragment offers three periods: the current month, the current quarter, and a custom range typed through two date pickers. Each path ends in the same request, fetchContent called with String.valueOf(Preference.getCompanyNo()) and two date strings. That expression is written out in init, in the quarter branch of the OK button and in the custom-range branch. The quarter branch and init each build their own SimpleDateFormat with the literal "yyyy/MM/dd". checkDateRange and checkStartDateBeforeEndDate each build one more. So one pattern lives in four literals, and nothing ties them together.

init is also cluttered. It creates a ShopOverviewParameters object only to set two strings and read them straight back. It creates a calendar named calendar that it never uses, and it calls cal1.add(Calendar.MONTH, 0), which does nothing. The month boundaries themselves are fine: day 1 of today's month, and day 0 of next month, which is the last day of this one. Only the scaffolding around them is noise. I want init to compute the two dates and hand them to one helper that formats them and fetches for the company. That helper then serves the quarter branch too. Once the parameters object is gone, its import can go with it.

I considered a single helper that takes two Date values for every path, the custom range included. I am rejecting that. The custom range sends the field text as typed, for example "2024/3/5". Parsing it and formatting it again would send "2024/03/05" instead. That changes what goes to the server, and the server may well care. So I split the work in two. One small helper, fetchForCompany, takes two strings and supplies the company number. The other, formatDate, applies the shared pattern to a Date. The month and quarter paths use both, and the custom range passes its field text straight to fetchForCompany, unchanged.

The pattern becomes one constant, DATE_PATTERN, next to the argument keys. It serves two jobs that must stay in step: formatting the dates sent for month and quarter, and parsing the custom-range fields back. Keeping it in one place ensures the parse can never drift from the format.

The two click listeners in showAlertDialog are the largest duplicate. Each reads year, month and day out of a calendar into three locals. Each builds a DatePickerDialog with those values, stores it in mDatePicker and shows it. Three text fields are filled with the expression year + "/" + (month + 1) + "/" + day: the start field, the end field after a start is chosen, and the end field when chosen directly. I will pull the dialog setup into showDatePicker(Calendar, listener). It still assigns mDatePicker, so the field keeps its meaning. The display string moves into toFieldText(Calendar), which takes over the comment about the zero-based month.

Inside the start listener, the order changes a little. The calendar is set first, and the field text is then read back from it. Values that come from a DatePicker are always a valid date, so reading them back from the calendar yields the same numbers the listener received. Picking 5 March 2024 still writes "2024/3/5" into the start field. The end calendar still moves one year on, so "2025/3/5" still lands in the end field, as the existing comment says. A direct end choice still changes only the end calendar and field.

The two validators each parse both fields inside their own try block, and each swallows ParseException with a stack trace and returns false. checkStartDateBeforeEndDate also computes diff three times and never reads it. Those lines are leftovers and can go. A shared parseRangeFields will parse start then end with DATE_PATTERN and return them as a two-element array. On a parse failure it prints the trace and returns null. checkDateRange returns false on null and otherwise keeps the integer-division day count and the days <= 366 test as they stand. checkStartDateBeforeEndDate becomes a null check plus the same <= comparison on getTime.

Behaviour at the edges must stay put. With an empty start field, parsing fails today and checkDateRange returns false, so the maximum-days message appears. With the new helper the failure yields null, checkDateRange still returns false, and the same message appears. The OK handler keeps calling checkDateRange before checkStartDateBeforeEndDate, so that order of messages is untouched. For 2024/1/1 to 2025/1/1 the count is 366 and passes, both now and after. For a start after the end the count is negative and passes the length check. The order check then rejects it and err_date_duration is shown, exactly as today.

The quarter helpers repeat their first half. Both copy the date into a calendar, set DATE to 1, and set MONTH to month / 3 * 3. getLastDayOfQuarter differs only in writing + 2 into that same set call. I will have both start from a shared startOfQuarter that returns the calendar at day 1 of the quarter's first month. getLastDayOfQuarter then adds two months and sets DATE to getActualMaximum. Day 1 is set before the month moves in both old and new code, so a day such as 31 still cannot spill over.

A worked case for the quarter, with today as 31 August. Old first day: day 1, then month 7 / 3 * 3 = 6, which gives 1 July. Old last day: day 1, then month 8, which is 1 September; its maximum is 30, so 30 September. New first day: startOfQuarter gives 1 July. New last day: 1 July plus two months is 1 September, then 30 September. Both results go through the same pattern, giving "…/07/01" and "…/09/30". Time of day is carried along unchanged in both versions, and the pattern drops it anyway.

The OK handler no longer needs its local SimpleDateFormat or its Calendar. It takes one Date for now and passes it to both quarter helpers. Calendar.getInstance().getTime() and new Date() give the same instant, so the quarter boundaries cannot shift. The month branch still calls init, and the tvDataRange texts are untouched.

Nothing public changes. newInstance, fetchContent and its parameters, the handler and the grouping code all stay as they are. fetchContent is still the single place that shows the loading dialog and starts the thread, so the new helpers only feed it. The comments on init, on checkDateRange and on the start picker's one-year reset all still hold. The zero-based-month remark moves into toFieldText, and the quarter arithmetic comments move into the shared quarter helper, with the August example adjusted to the new steps.

For tests, I would pin down three things. First, getFirstDayOfQuarter and getLastDayOfQuarter for dates in each quarter, including 31 August and 31 December, to show the shared start gives the same dates as before. Second, checkDateRange at the 366 and 367 day boundary, and with an empty or malformed field. Third, checkStartDateBeforeEndDate with equal dates, a reversed pair and an unparsable field. On the UI side, picking a start date should still fill the end field one year later in the unpadded format, and the custom range should still be sent exactly as typed.

@@ -39,7 +39,6 @@
 import com.teltario.newaa.webservice.api.myshop.ScanOverviewMemberApi;
 import com.teltario.newaa.webservice.item.myshop.ScanOverviewData;
 import com.teltario.newaa.webservice.item.myshop.ScanOverviewResponse;
-import com.teltario.newaa.webservice.item.myshop.ShopOverviewParameters;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +50,11 @@
 public class ScanOverviewMemberFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern of the month and quarter dates sent to the API, also used to parse the custom-range
+     * fields back.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -135,18 +139,11 @@
      * held by Preference.
      */
     private void init() {
-        ShopOverviewParameters shopOverviewParameters = new ShopOverviewParameters();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
         //default month data
-        Calendar calendar = Calendar.getInstance();
-
         //From
         Calendar cal1 = Calendar.getInstance();
-        cal1.add(Calendar.MONTH, 0);
         // Day 1 of the current month.
         cal1.set(Calendar.DAY_OF_MONTH, 1);
-        shopOverviewParameters.setStartDate(df.format(cal1.getTime()));
 
         //To
         Calendar cal2 = Calendar.getInstance();
@@ -155,10 +152,19 @@
         // March.
         cal2.add(Calendar.MONTH, 1);
         cal2.set(Calendar.DAY_OF_MONTH, 0);
-        shopOverviewParameters.setEndDate(df.format(cal2.getTime()));
-
-        fetchContent(String.valueOf(Preference.getCompanyNo()), shopOverviewParameters.getStartDate(), shopOverviewParameters.getEndDate());
-
+
+        fetchForCompany(formatDate(cal1.getTime()), formatDate(cal2.getTime()));
+    }
+
+    /**
+     * Fetches the given period for the company number held by Preference.
+     */
+    private void fetchForCompany(String from, String to) {
+        fetchContent(String.valueOf(Preference.getCompanyNo()), from, to);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     private void findViews() {
@@ -194,30 +200,19 @@
             public void onClick(View view) {
                 // The date fields react only while the custom-range button is checked.
                 if(rbDateRange.isChecked()) {
-                    int sDay = mStartCalendar.get(Calendar.DATE);
-                    int sMonth = mStartCalendar.get(Calendar.MONTH);
-                    int sYear = mStartCalendar.get(Calendar.YEAR);
-
-                    mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    showDatePicker(mStartCalendar, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months are zero-based, so one is added for display;
-                            // checkDateRange and checkStartDateBeforeEndDate later parse this text
-                            // back.
-                            etStartDate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
                             mStartCalendar.set(year, month, dayOfMonth);
+                            etStartDate.setText(toFieldText(mStartCalendar));
                             // Choosing a start resets the end to exactly one year later, so the
                             // default pair stays within the 366-day limit: a start of 2024/3/5
                             // fills the end with 2025/3/5, 365 days on.
                             mEndCalendar.set(year, month, dayOfMonth);
                             mEndCalendar.add(Calendar.YEAR, 1);
-                            int eYear = mEndCalendar.get(Calendar.YEAR);
-                            int eMonth = mEndCalendar.get(Calendar.MONTH) + 1;
-                            int eDay = mEndCalendar.get(Calendar.DATE);
-                            etEndDate.setText(eYear + "/" + eMonth + "/" + eDay);
+                            etEndDate.setText(toFieldText(mEndCalendar));
                         }
-                    }, sYear, sMonth, sDay);
-                    mDatePicker.show();
+                    });
                 }
             }
         });
@@ -225,19 +220,15 @@
             @Override
             public void onClick(View view) {
                 if(rbDateRange.isChecked()) {
-                    int eDay = mEndCalendar.get(Calendar.DATE);
-                    int eMonth = mEndCalendar.get(Calendar.MONTH);
-                    int eYear = mEndCalendar.get(Calendar.YEAR);
-                    mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    showDatePicker(mEndCalendar, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            etEndDate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
                             // Only the end changes here; the start keeps its value, so the order
                             // of the two dates is checked when OK is pressed.
                             mEndCalendar.set(year, month, dayOfMonth);
+                            etEndDate.setText(toFieldText(mEndCalendar));
                         }
-                    }, eYear, eMonth, eDay);
-                    mDatePicker.show();
+                    });
                 }
 
             }
@@ -246,8 +237,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        Calendar calendar = Calendar.getInstance();
+                        Date today = new Date();
                         // This month reuses init, and this quarter computes its boundaries from
                         // today's date.
                         if(rbThisMonth.isChecked()){
@@ -255,17 +245,16 @@
                             init();
                         }else if(rbThisQuarter.isChecked()) {
                             tvDataRange.setText(items[1]);
-                            fetchContent(String.valueOf(Preference.getCompanyNo()),
-                                         sdf.format(getFirstDayOfQuarter(calendar.getTime())),
-                                         sdf.format(getLastDayOfQuarter(calendar.getTime())));
+                            fetchForCompany(formatDate(getFirstDayOfQuarter(today)),
+                                            formatDate(getLastDayOfQuarter(today)));
                         }else if(rbDateRange.isChecked()){
                             // The length check runs first, so an empty or unparsable field shows
                             // the maximum-days message rather than the order message.
                             if(checkDateRange()){
                                 if(checkStartDateBeforeEndDate()){
                                     tvDataRange.setText(etStartDate.getText() + " - " + etEndDate.getText());
-                                    fetchContent(String.valueOf(Preference.getCompanyNo()),
-                                            etStartDate.getText().toString(),
+                                    // The field text is sent as typed, not reformatted.
+                                    fetchForCompany(etStartDate.getText().toString(),
                                             etEndDate.getText().toString());
                                 }else {
                                     Util.showAlrtDlg(getActivity(), null, getString(R.string.err_date_duration));
@@ -287,69 +276,83 @@
      * checkStartDateBeforeEndDate. A parse failure returns false.
      */
     private boolean checkDateRange() {
-        String startDate = etStartDate.getText().toString();
-        String endDate = etEndDate.getText().toString();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        Date[] range = parseRangeFields();
+        if (range == null) {
+            return false;
+        }
+        long diff = range[1].getTime() - range[0].getTime();
+        long days = diff / (1000 * 60 * 60 * 24);
+        return days <= 366;
+    }
+
+    /**
+     * Returns true when the start falls on or before the end, so equal dates pass; a parse failure
+     * returns false.
+     */
+    private boolean checkStartDateBeforeEndDate(){
+        Date[] range = parseRangeFields();
+        return range != null && range[0].getTime() <= range[1].getTime();
+    }
+
+    /**
+     * Parses the start and then the end field with DATE_PATTERN and returns them as {start, end},
+     * or prints the stack trace and returns null when either fails to parse.
+     */
+    private Date[] parseRangeFields() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date sDate = sdf.parse(startDate);
-            Date eDate = sdf.parse(endDate);
-            long diff = eDate.getTime() - sDate.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            return days <= 366;
+            Date sDate = sdf.parse(etStartDate.getText().toString());
+            Date eDate = sdf.parse(etEndDate.getText().toString());
+            return new Date[] { sDate, eDate };
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return false;
-    }
-
-    /**
-     * Returns true when the start falls on or before the end, so equal dates pass; a parse failure
-     * returns false.
-     */
-    private boolean checkStartDateBeforeEndDate(){
-        String startDate = etStartDate.getText().toString();
-        String endDate = etEndDate.getText().toString();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date sDate = sdf.parse(startDate);
-            Date eDate = sdf.parse(endDate);
-            long diff = eDate.getTime() - sDate.getTime();
-            diff = eDate.getTime();
-            diff = sDate.getTime();
-            if(sDate.getTime() <= eDate.getTime() ) {
-                return true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Opens a date picker at the given calendar's date and keeps it in mDatePicker.
+     */
+    private void showDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        mDatePicker = new DatePickerDialog(getActivity(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        mDatePicker.show();
+    }
+
+    /**
+     * Text shown in a custom-range field. Calendar months are zero-based, so one is added for
+     * display; checkDateRange and checkStartDateBeforeEndDate later parse this text back.
+     */
+    private static String toFieldText(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE);
     }
 
     private static Date getFirstDayOfQuarter(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DATE, 1);
-        // Integer division maps the zero-based month to the first month of its quarter: August (7)
-        // gives 7 / 3 * 3 = 6, which is July.
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+        return startOfQuarter(date).getTime();
+    }
+
+    private static Date getLastDayOfQuarter(Date date) {
+        Calendar cal = startOfQuarter(date);
+        // From August the quarter starts on 1 July; two months on is 1 September, and
+        // getActualMaximum then picks its last day, 30.
+        cal.add(Calendar.MONTH, 2);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         return cal.getTime();
     }
 
-    private static Date getLastDayOfQuarter(Date date) {
+    /**
+     * Returns a calendar at day 1 of the first month of the quarter holding the given date.
+     */
+    private static Calendar startOfQuarter(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Day 1 is set before the month changes, so a current day such as 31 cannot spill into the
         // following month when the target month is shorter.
         cal.set(Calendar.DATE, 1);
-        // From August (7) this gives 6 + 2 = 8, September, and getActualMaximum then picks its
-        // last day, 30.
-        cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3 * 3 + 2));
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        return cal.getTime();
+        // Integer division maps the zero-based month to the first month of its quarter: August (7)
+        // gives 7 / 3 * 3 = 6, which is July.
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+        return cal;
     }
 
     /**
